The report-details list always shows every section of the report. On a long report the user cannot narrow the cards to, say, only the red sections that still need work, even though each row already carries a status colour. The list should be able to show only the sections of one status colour, matched ignoring case, and switch back to all of them. The activity also needs a way to count sections per colour for labelling the choices. Callers that use the adapter as they do today must see no difference.

Today the adapter is a thin view over the list handed to its constructor. `getItemCount` returns `Collection.size()` and `onBindViewHolder` reads `Collection.get(position)`, so every section in the list becomes a card. The only visible thing that varies per row besides the texts is the strip colour, picked by comparing `StatusColor` against "RED", "GREY" and "GREEN" with `equalsIgnoreCase`. The colour is therefore the natural axis for narrowing the list. It is already the status signal the user reads at a glance, but nothing lets the screen act on it.

The activity builds the adapter with `new ReportDetailsListInAdapter(this, Collection)` and keeps a reference to it. A filter option on the adapter is therefore reachable without changing that call. I want the option to leave the unfiltered path exactly as it is. With no filter set, the count must still be `Collection.size()` and rows must still come from `Collection` itself. Then the existing contract holds unchanged for current callers: the list reference is the data source, and the caller notifies after changing it.

One approach is to filter on the fly inside `getItemCount` and `onBindViewHolder`, walking `Collection` each time to find the n-th matching item. That keeps no extra state, but it is quadratic for binding and does a full scan on every count query, and RecyclerView asks for the count often. Another approach is to replace `Collection` with a filtered copy. That would break the documented promise that the passed-in reference is the source, and it would lose the other sections. I keep `Collection` untouched and hold a second list of the matching sections, in original order. That list is rebuilt whenever the filter is set or explicitly refreshed.

The filter value is stored trimmed, and null stands for "no filter". Setting null or a blank string clears the filter, so a caller can wire a "show all" choice without a special method. Setting the filter rebuilds the matching list and calls `notifyDataSetChanged()` itself. Any change of filter can change every position, so item-level notifications would not help here.

The snapshot carries a cost. If the caller mutates `Collection` while a filter is active and only calls `notifyDataSetChanged()`, the adapter still shows the old matching rows. I can't avoid that without rescanning in `getItemCount`, which I rejected above. So I add a public refresh that reapplies the current filter and notifies. The class comment has to say so, because it currently tells callers that notifying is enough. With no filter set, refresh simply empties the snapshot and notifies, which matches what callers do today.

Position lookup goes through one private helper. It returns `Collection.get(position)` when no filter is set and the filtered list's element otherwise. `getItemCount` branches the same way, so the bind and the count always consult the same list. The comment above the lookup in `onBindViewHolder` currently says the position runs up to size minus 1 of the list. I reword it in terms of `getItemCount` and the shown list, since with a filter that is no longer `Collection`.

Matching reuses the rule the strip colour already uses, a case-insensitive comparison. I put the wanted value on the left: `statusColor.equalsIgnoreCase(item.StatusColor)`. A section whose `StatusColor` is null then simply doesn't match instead of throwing during the rebuild. I am not changing the bind path's own comparison. That path still calls `obj.StatusColor.equalsIgnoreCase("RED")`, and its comment that the value must not be null stays true, so I leave it alone.

Take a report with three sections whose colours are "RED", "GREEN" and "red". Under the present lines the adapter reports a count of 3 and binds positions 0, 1 and 2 to the three sections in order. With the filter set to "red", the matching list holds the first and third sections. The count is 2, position 0 binds the first section and position 1 binds the third. Both get the red strip, because the bind logic is unchanged. Setting the filter to " GREEN " trims to "GREEN" and shows one card, the second section. Setting it to "" clears the filter, and the count is back to 3 straight from `Collection`.

For labelling filter chips, the activity needs per-colour counts that don't depend on the current filter. A counting method walks `Collection` with the same match rule, so in the example "RED" counts 2, "GREEN" counts 1 and "GREY" counts 0. Null or blank returns `Collection.size()`, which suits an "All" chip. The count deliberately ignores the active filter. Otherwise the chip numbers would collapse to zero for every colour except the selected one.

An unknown colour such as "BLUE" is accepted and gives an empty list with a count of 0. That is consistent with what a filter means. The strip logic already treats unrecognised values as "no colour" rather than as an error, so I don't reject values outside the three known ones. A getter for the current filter lets the activity restore its chip selection after it recreates the adapter, or decide whether a "show all" control is needed.

The click listeners need no change. They capture the `obj` resolved for the bound position, so with a filter active they still send the `SectionCode` and `SectionName` of the card the user sees. They read `objActivity.ReportName` at click time as before. The `SectionCode` the bind writes onto the activity also comes from the resolved row, so it reflects the shown section exactly as it does now.

Besides the new fields and methods, some comments have to follow the code. The file header mentions that the list can be narrowed by status colour. The class comment explains the snapshot and the refresh requirement. The `Collection` field comment says that `getItemCount` calls `size()` on it directly, which is now only true when no filter is set. It gets reworded to say the filter also walks the list when set or refreshed, which is why it still must not be null.

A test should pin down several things. With no filter, count and binding match `Collection` exactly, including after the caller mutates the list and notifies. With a filter in mixed case, the count equals the number of case-insensitive matches and positions map to the matching sections in original order. A blank or null filter restores the full list. A section with a null colour is skipped by the filter and by the counter without throwing. The counter's results are independent of the active filter. After the list changes under an active filter, the rows update only once the refresh is called.

Finally, nothing visible to today's caller changes. The constructor signature, the public `Collection` field, the static `getContext` accessor and the holder's static accessors keep their names and behaviour. An activity that never sets a filter gets byte-for-byte the same counts, rows and intents as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the sections of one installation report as cards inside ReportDetailsInsActivity. Each row
  * gets the section name, completed-work text, work date and a coloured strip chosen from
- * StatusColor. Two icons open either the section detail screen or the work-done list. Both icons
+ * StatusColor. The rows can optionally be narrowed to the sections of one status colour, so the
+ * activity can show only RED, GREY or GREEN sections and switch back to all of them. Two icons
+ * open either the section detail screen or the work-done list. Both icons
  * pass the same three extras: the row's SectionCode and SectionName, and the activity's ReportName
  * read at click time. Clicks start screens through the activity given to the constructor, which is
  * also the adapter's context and inflater source.
@@ -31,7 +33,9 @@
 
 /**
  * The list reference passed in is used as the data source, so a caller that changes that list must
- * notify the adapter before rows reflect it.
+ * notify the adapter before rows reflect it. While a status filter is set, the rows shown are a
+ * snapshot of the matching sections taken when the filter was set or last refreshed, so a caller
+ * that changes the list must call refreshFilter rather than only notifying.
  */
 public class ReportDetailsListInAdapter extends RecyclerView.Adapter<ReportDetailsListInAdapter.RecyclerViewHolder>  {
 
@@ -39,11 +43,23 @@
     private final Context context;
 
     /**
-     * The backing list must not be null, because getItemCount calls size() on it directly.
+     * The backing list must not be null, because getItemCount calls size() on it directly when no
+     * status filter is set, and the filter walks it whenever it is set or refreshed.
      */
     public List<InstReportSectionListDetails> Collection = new ArrayList<>();
     LayoutInflater inflater;
     ReportDetailsInsActivity objActivity;
+
+    /**
+     * The status colour the rows are narrowed to, trimmed, or null when every section is shown.
+     */
+    private String statusFilter = null;
+
+    /**
+     * The sections of Collection that match statusFilter, in their original order. Only read while
+     * statusFilter is set.
+     */
+    private final List<InstReportSectionListDetails> filteredCollection = new ArrayList<>();
     /**
      * The static accessor returns the constructor's activity and is used by the click listeners to
      * call startActivity.
@@ -63,17 +79,68 @@
         inflater = LayoutInflater.from(obj);
     }
 
+    /**
+     * Narrows the rows to the sections whose StatusColor equals the given value, ignoring case and
+     * surrounding spaces. Passing null or an empty string shows every section again. The adapter is
+     * notified here, so the caller does not need to.
+     */
+    public void setStatusFilter(String statusColor) {
+        if (statusColor == null || statusColor.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = statusColor.trim();
+        }
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status colour currently shown, or null when no filter is set.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from Collection and notifies the adapter. Callers that change
+     * Collection while a filter is set use this in place of notifyDataSetChanged.
+     */
+    public void refreshFilter() {
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the sections in Collection with the given StatusColor, ignoring case, whatever filter
+     * is set, so filter choices can be labelled. Null or empty counts every section.
+     */
+    public int countByStatus(String statusColor) {
+        if (statusColor == null || statusColor.trim().isEmpty()) {
+            return Collection.size();
+        }
+        int count = 0;
+        for (InstReportSectionListDetails item : Collection) {
+            if (matchesStatus(item, statusColor.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
-        return Collection.size();
+        if (statusFilter == null) {
+            return Collection.size();
+        }
+        return filteredCollection.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
 
-        // RecyclerView passes a position between 0 and size minus 1, so get() stays in range while
-        // the list and the notified count agree.
-        final InstReportSectionListDetails obj = Collection.get(position);
+        // RecyclerView passes a position between 0 and getItemCount minus 1, so getItem() stays in
+        // range while the shown list and the notified count agree.
+        final InstReportSectionListDetails obj = getItem(position);
 
         // All three texts are set on every bind, so a recycled card never keeps the previous row's
         // values.
@@ -147,6 +214,41 @@
     }
 
     /**
+     * Returns the row shown at the given position: from Collection when no filter is set, otherwise
+     * from the filtered rows.
+     */
+    private InstReportSectionListDetails getItem(int position) {
+        if (statusFilter == null) {
+            return Collection.get(position);
+        }
+        return filteredCollection.get(position);
+    }
+
+    /**
+     * Copies the sections of Collection that match statusFilter into filteredCollection, keeping
+     * their order. With no filter set the copy is simply emptied.
+     */
+    private void applyStatusFilter() {
+        filteredCollection.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (InstReportSectionListDetails item : Collection) {
+            if (matchesStatus(item, statusFilter)) {
+                filteredCollection.add(item);
+            }
+        }
+    }
+
+    /**
+     * Compares with the wanted value on the left, so a section whose StatusColor is null never
+     * matches instead of failing.
+     */
+    private boolean matchesStatus(InstReportSectionListDetails item, String statusColor) {
+        return statusColor.equalsIgnoreCase(item.StatusColor);
+    }
+
+    /**
      * View lookups happen once per holder, in the constructor. onBindViewHolder then only reuses
      * the stored references.
      */
